When a secondary port is created, the port-changed delegate fires as soon as the background task starts, long before the port file exists. A caller that reacts by reloading or listing ports sees a missing or half-written file, and it is told about the port even when writing fails. Callers need a way to be notified only once the secondary port's data has actually been written, and not at all if it could not be written. Existing callers must keep today's timing unless they ask for the new behaviour.

Execute shows the progress dialog, builds a WriteTidesTask and calls execute on it. Straight after that it calls portChanged.OnUserChangedPort() if a delegate was given. The comment there says plainly that the delegate runs as soon as the task has started, not when the file has been written. The calculation and the file writing happen in doInBackground, and the result comes back as the Boolean handed to onPostExecute. So at the moment the delegate runs, the port file is either still being written or not yet opened.

The task's constructor already takes an IPortChangedDelegate, but it never stores it. Only the context, the two asset names and usePort are kept. That unused parameter is a clear hint that the delegate was meant to reach the task, and onPostExecute is the one place that knows both that the work has finished and whether it succeeded.

I don't want to simply move the call into onPostExecute. DataPackLibrary calls MakeSecondPort with six arguments today and relies on whatever the immediate notification gives it, perhaps a quick refresh while the dialog is up. Changing the timing for every caller would be a behaviour change nobody asked for. So I am adding an option. MakeSecondPort and Execute each gain an overload with a trailing notifyWhenWritten flag. The existing signatures forward to the new ones with false, so the existing call compiles and behaves exactly as now.

The flag travels from MakeSecondPort into both cpc.Execute calls: the one for pack rows and the one for custom port lines. Each must pass it, or a custom port would silently fall back to immediate notification. Execute passes the flag and the delegate into the WriteTidesTask constructor. It skips its own immediate call when the flag is set. The comment above that call needs rewording, because it is no longer always true.

Inside the task I keep the delegate and the flag in fields next to usePort. In onPostExecute, after the existing usePort block that sets and reloads the current port, I call the delegate only when the flag is set, calculated is true and the delegate is not null. Putting it after LoadCurrentPort means a caller that asked for both usePort and deferred notification hears about the port once it is already current. onPostExecute runs on the UI thread, and so does Execute according to its comment, so the delegate still runs on the same thread in both modes.

Failure follows the same rule that already governs usePort. CalculateSecondaryPort returns false when opening the port file or the calculation in WriteTides throws, and in that case a deferred delegate is not called. Failures copying the moon files are only printed and leave the result true, so a deferred caller is still told about the port then. That matches how the main port file alone decides success. If doInBackground ends in an exception instead of a result, onPostExecute does not run at all, so a deferred delegate stays silent. That seems right for a port that was never written.

Take a call with notifyWhenWritten false, which is what the existing six-argument MakeSecondPort now passes. Execute starts the task and calls OnUserChangedPort immediately. onPostExecute sees the flag false and does not call it again, so the delegate runs exactly once, at the same moment as today. Now take notifyWhenWritten true, usePort true, and a successful write. Execute calls nothing. onPostExecute releases the wake lock, dismisses the dialog, sets the current port to the port name plus the year, reloads it, and then calls the delegate once. With the same call but a failed write, calculated is false: the current port is not changed and the delegate is never called.

When nothing matches the near port name, MakeSecondPort returns without creating anything. The comment above it already says the delegate is not called in that case, and that stays true in both modes because Execute is never reached. A null delegate is guarded in both places, as it is now.

I considered a separate completion callback type that passes the success flag. It would need a new interface that other files would have to implement, while IPortChangedDelegate already carries the meaning of "the port changed" that the caller wants. Gating on calculated keeps the existing delegate's contract: it fires only when there really is a new port.

A test should pin down three things. With the flag false, the delegate is called once, from Execute, before the task completes. With the flag true and a successful result, it is called once, from onPostExecute, after the current port has been reloaded when usePort is set. With the flag true and a false result, it is never called. It should also check that a matching custom port line honours the flag just as a pack row does.

@@ -92,6 +92,15 @@
 
     public void Execute(final Context context, final String assetsPackFile, final String assetsDataFile, IPortChangedDelegate portChanged, final boolean usePort)
     {
+        Execute(context, assetsPackFile, assetsDataFile, portChanged, usePort, false);
+    }
+
+    /**
+     * As Execute above, but when notifyWhenWritten is true the delegate is held back until the
+     * task has finished and is called only if the port file was written.
+     */
+    public void Execute(final Context context, final String assetsPackFile, final String assetsDataFile, IPortChangedDelegate portChanged, final boolean usePort, final boolean notifyWhenWritten)
+    {
         // Runs on the UI thread; the dialog counts days up to 365 while the task calculates in the
         // background.
         progdlg = new ProgressDialog(context);
@@ -103,12 +112,12 @@
         progdlg.setMessage("Creating secondary port.");
         progdlg.show();
 
-        WriteTidesTask task = new WriteTidesTask(context, assetsPackFile, assetsDataFile, portChanged, usePort);
+        WriteTidesTask task = new WriteTidesTask(context, assetsPackFile, assetsDataFile, portChanged, usePort, notifyWhenWritten);
         task.execute();
 
-        // The delegate is called as soon as the task has been started, not when the file has been
-        // written.
-        if (portChanged != null)
+        // Unless notification is deferred, the delegate is called as soon as the task has been
+        // started, not when the file has been written.
+        if (portChanged != null && !notifyWhenWritten)
             portChanged.OnUserChangedPort();
     }
 
@@ -831,6 +840,21 @@
         final Boolean usePort,
         IPortChangedDelegate portChangedDelegate)
     {
+        MakeSecondPort(context, assetsPackFile, primaryPort, nearPortName, usePort, portChangedDelegate, false);
+    }
+
+    /**
+     * As MakeSecondPort above; with notifyWhenWritten the delegate is called once the port file has
+     * been written instead of as soon as creation starts, and not at all if writing fails.
+     */
+    public static void MakeSecondPort(final Context context,
+        final String assetsPackFile,
+        final String primaryPort,
+        final String nearPortName,
+        final Boolean usePort,
+        IPortChangedDelegate portChangedDelegate,
+        final boolean notifyWhenWritten)
+    {
         String portName = primaryPort.substring(0, primaryPort.length()-5);
         String portYear = primaryPort.substring(primaryPort.length()-5);
         String [] primaryport = DataPackDataInfo.GetPortValues(context, assetsPackFile, portName);
@@ -845,7 +869,7 @@
             if (data[0].equalsIgnoreCase(nearPortName))
             {
                 SecondPortCreater cpc = new SecondPortCreater(nearPortName + portYear, data, primaryport);
-                cpc.Execute(context, assetsPackFile, primaryPort, portChangedDelegate, usePort);
+                cpc.Execute(context, assetsPackFile, primaryPort, portChangedDelegate, usePort, notifyWhenWritten);
                 return;
             }
         }
@@ -864,7 +888,7 @@
             if (data[0].equalsIgnoreCase(nearPortName))
             {
                 SecondPortCreater cpc = new SecondPortCreater(nearPortName + portYear, data, primaryport);
-                cpc.Execute(context, assetsPackFile, primaryPort, portChangedDelegate, usePort);
+                cpc.Execute(context, assetsPackFile, primaryPort, portChangedDelegate, usePort, notifyWhenWritten);
                 return;
             }
         }
@@ -881,6 +905,8 @@
         private String assetsPackFile = null;
         private String assetsDataFile = null;
         private boolean usePort = false;
+        private IPortChangedDelegate portChanged = null;
+        private boolean notifyWhenWritten = false;
 
         private PowerManager.WakeLock mWakeLock;
 
@@ -889,12 +915,15 @@
             final String assetsPackFile,
             final String assetsDataFile,
             final IPortChangedDelegate portChanged,
-            final boolean usePort)
+            final boolean usePort,
+            final boolean notifyWhenWritten)
         {
             this.context = context;
             this.assetsPackFile = assetsPackFile;
             this.assetsDataFile = assetsDataFile;
             this.usePort = usePort;
+            this.portChanged = portChanged;
+            this.notifyWhenWritten = notifyWhenWritten;
 
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
@@ -930,6 +959,10 @@
                 if (context != null)
                     ((MainListActivity)context).LoadCurrentPort();
             }
+
+            // A deferred delegate hears of the port only once its file has been written.
+            if (notifyWhenWritten && calculated && portChanged != null)
+                portChanged.OnUserChangedPort();
         }
     }
 
